A grid often has cells with no measurement, typically a sentinel like -9999 or NaN in terrain data. FloatData cannot mark such cells today. getMin and getMax count them, so one sentinel drags the minimum, and with it the range a caller derives, far from the real data. Cells that resize adds, and cells that clearData empties, also come back as 0, which cannot be told apart from a real zero altitude. I want an optional per-grid "absent" value, NaN included. Min and max should ignore cells holding it, and new or cleared cells should take it. Grids that never set one must behave exactly as now, and the file formats must not change.

Right now every cell of the flat `data` array counts as a real value. getMin starts from `data[0]` and keeps the smallest element, and getMax does the same for the largest. There is no notion of a cell that holds nothing. resize allocates a fresh `float[nxmax*nymax]` and copies only the overlapping top-left block, so every cell it adds is Java's default 0. Its own comment says as much: "new cells stay 0". clearData walks the array and writes 0 everywhere. For a terrain grid, 0 is a perfectly valid altitude, so none of these zeros can be told apart from data.

MNT extends this class, and its getAltitudeMax simply returns getMax(). Its description string also prints getMin() and getMax(). Any hole in a terrain model therefore leaks straight into those numbers. The usual way to store such holes is a sentinel such as -9999, or NaN. With a sentinel the minimum becomes the sentinel itself. With NaN the result depends on where the NaN sits. If `data[0]` is NaN, then `min>data[i]` is false for every later element, and the minimum stays NaN. A NaN further along is silently skipped. That kind of positional behaviour is a real gap in what the class offers.

What I want is one optional value per grid that marks a cell as absent. I will keep it in two fields. A boolean, `avecValeurAbsente`, says whether a marker is declared at all, and a float, `valeurAbsente`, holds the marker. I prefer the boolean over reserving NaN as "no marker", because NaN itself has to be usable as the marker, and it is probably the most natural choice for terrain holes. The defaults are false and NaN. An object that never calls the new setter therefore behaves exactly as today.

Comparing against the marker needs care. `v == valeurAbsente` is always false when the marker is NaN. The check therefore branches: with a NaN marker it uses Float.isNaN on the value, otherwise plain equality. I considered Float.compare, which treats NaN as equal to NaN. But it also separates 0.0 from -0.0, and a grid marked with 0 would then count a negative zero as data. Plain equality matches the way the rest of the file compares floats. The check lives in a public `estAbsente(float)`, with a companion `estAbsente(int, int)` that reads the cell through getValueData. An out-of-range index there behaves the way getValueData already does: it logs and reads as 0. Both return false whenever no marker is declared.

There is a small public API in the file's mixed naming style. `setValeurAbsente` declares the marker and `supprimerValeurAbsente` drops it. `hasValeurAbsente` and `getValeurAbsente` let callers inspect it. I keep them next to the listener methods. The fields are protected like `data`, `xmax` and `ymax`, so subclasses such as MNT or LignesDeNiveaux can read them directly if they need to.

getMin and getMax are rewritten around a `trouve` flag instead of seeding from `data[0]`. Each loop skips absent cells. The first non-absent cell seeds the result, and later cells replace it under the same strict comparison as before. When nothing is found, whether the array is empty or every cell is absent, the old defaults still come back: 0 from getMin and -1 from getMax. That keeps the documented asymmetry intact. Its comment now also covers the all-absent case.

I check carefully that the rewrite is identical without a marker. estAbsente is then always false, so the first element seeds the result exactly as `data[0]` did. The strict comparisons are unchanged. A leading NaN still gives NaN, because it seeds min and `NaN>x` stays false. A later NaN is still ignored. An empty array still yields 0 and -1.

A worked example: take a 2x2 grid holding 5, -9999, 3 and 7. Today getMin gives -9999 and getMax gives 7. After `setValeurAbsente(-9999)`, getMin gives 3 and getMax still 7. If all four cells hold -9999, the marked grid gives 0 and -1. The unmarked grid keeps giving -9999 for both.

resize gains one line. When a marker is declared, the fresh array is filled with it through Arrays.fill before the overlap is copied in. Added cells then read as absent, while copied cells keep their values. For example, growing a marked 2x2 grid to 3x2 leaves column 2 holding -9999 instead of 0. Without a marker nothing is filled and the zeros stay. The early return for an unchanged size is untouched, and so is notifyResized. I reword the comment so that it no longer claims new cells always stay 0. This needs `java.util.Arrays`, added beside the existing java.util imports.

clearData, under a marker, fills the array with it. Otherwise it runs the same zeroing loop as now. It still does not notify listeners, and its comment keeps saying so.

clone must carry the marker over. Otherwise a copy of a marked grid would suddenly count its holes as data. LignesDeNiveaux clones and then calls copyDataTo on the clone, so the marker survives that path through clone alone. I leave copyDataTo as a plain value copy. It can target any FloatData, and the target keeps its own marker. I update clone's comment, since it currently lists only the values and the listeners.

The new setters do not notify listeners. The file header states that only resize and copyDataTo notify by themselves, and I want that to stay true. A viewer whose colour range depends on min and max will probably need the caller to call notifyRegionChanged() after declaring a marker. That is the same contract already in place for setValueData.

Some things deliberately stay as they are. Both read methods and write are untouched. The marker lives only in memory and is never stored, so existing binary and text files round-trip exactly as before. A grid read from a file keeps whatever marker it already had. reduire only keeps the top-left block and adds no cells, so it needs no change. getValueData and setValueData are unchanged, so an absent cell still reads back as its raw sentinel. BarreEtatMNT, which displays `getValueData` directly, will show -9999 or NaN for a hole, as it does today.

A test should pin down several things. With a sentinel marker, min and max skip it. With a NaN marker, NaN cells are skipped wherever they sit, including index 0. An all-absent grid returns 0 and -1. Growing a marked grid fills the new cells with the marker while keeping the old block, and clearData fills with the marker too. A clone reports the same marker, and supprimerValeurAbsente brings back the plain behaviour. Most importantly, an unmarked grid still gives the old results, including NaN from getMin when `data[0]` is NaN, and zeros after resize and clearData.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +28,11 @@
 
     // Liste des ecouteurs
     Vector listeners;
+
+    // Valeur marquant une cellule sans donnee ; elle n'est prise en compte que si
+    // avecValeurAbsente est vrai. Elle n'est jamais ecrite dans les fichiers.
+    protected boolean avecValeurAbsente = false;
+    protected float valeurAbsente = Float.NaN;
 
     public FloatData(int xmax, int ymax){
 	/**
@@ -67,6 +73,41 @@
     void clearListener(RegionListener rl) {
 	listeners.clear();
     }
+
+    /**
+     * Declare la valeur qui marque les cellules sans donnee. Float.NaN est accepte.
+     * Les ecouteurs ne sont pas prevenus.
+     */
+    public void setValeurAbsente(float valeur) {
+	valeurAbsente = valeur;
+	avecValeurAbsente = true;
+    }
+
+    /**
+     * Plus aucune valeur ne marque les cellules sans donnee.
+     */
+    public void supprimerValeurAbsente() {
+	avecValeurAbsente = false;
+	valeurAbsente = Float.NaN;
+    }
+
+    public boolean hasValeurAbsente() { return avecValeurAbsente; }
+
+    public float getValeurAbsente() { return valeurAbsente; }
+
+    /**
+     * Vrai si la valeur est la valeur absente declaree ; toujours faux sans valeur absente.
+     */
+    public boolean estAbsente(float valeur) {
+	if (!avecValeurAbsente) return false;
+	// NaN n'est jamais egal a lui-meme, il faut le tester a part
+	if (Float.isNaN(valeurAbsente)) return Float.isNaN(valeur);
+	return valeur == valeurAbsente;
+    }
+
+    public boolean estAbsente(int i, int j) {
+	return estAbsente(getValueData(i, j));
+    }
     
     protected void copyDataTo(FloatData fd){
       // The target's array must be at least as long as this one; the target's listeners are
@@ -121,9 +162,10 @@
 	// An unchanged size returns early without notifying listeners.
 	if ((nxmax==this.xmax)&&(nymax==this.ymax)) return;
 
-	// The overlapping top-left block is copied and new cells stay 0: going from 4x3 to 2x5 keeps
-	// 2x3 values and leaves rows 3 and 4 empty.
+	// The overlapping top-left block is copied and new cells stay 0, or take the absent value when
+	// one is declared: going from 4x3 to 2x5 keeps 2x3 values and leaves rows 3 and 4 empty.
 	float data[] = new float[nxmax*nymax];
+	if (avecValeurAbsente) Arrays.fill(data, valeurAbsente);
 	for (int i=0;i<Math.min(nxmax,xmax);i++)
 	    for (int j=0;j<Math.min(nymax,ymax);j++) {
 		data[i+j*nxmax] = this.data[i+j*xmax];
@@ -196,37 +238,40 @@
     }
 
     float getMin() {
-	// An empty grid returns 0 here, while getMax returns -1.
+	// Cells holding the absent value are skipped. An empty grid, or one where every cell is
+	// absent, returns 0 here, while getMax returns -1.
 	float min = 0;
-	if (data.length>0) {
-	    min = data[0];
-	    for (int i=0;i<data.length;i++) {
-		if (min>data[i]) min = data[i];
-	    }
-	    return min;
+	boolean trouve = false;
+	for (int i=0;i<data.length;i++) {
+	    if (estAbsente(data[i])) continue;
+	    if (!trouve || min>data[i]) min = data[i];
+	    trouve = true;
 	}
 	return min;
     }
     float getMax() {
 	float max = -1;
-	if (data.length>0) {
-	    max = data[0];
-	    for (int i=0;i<data.length;i++) {
-		if (max<data[i]) max = data[i];
-	    }
-	    return max;
+	boolean trouve = false;
+	for (int i=0;i<data.length;i++) {
+	    if (estAbsente(data[i])) continue;
+	    if (!trouve || max<data[i]) max = data[i];
+	    trouve = true;
 	}
 	return max;
     }
     public void clearData() {
-	// Listeners are not notified of the clearing.
-	for (int i=data.length-1;i>=0;i--) data[i] = 0;
+	// Listeners are not notified of the clearing. With an absent value declared, the cells are
+	// set to it instead of 0.
+	if (avecValeurAbsente) Arrays.fill(data, valeurAbsente);
+	else for (int i=data.length-1;i>=0;i--) data[i] = 0;
     }
 
     public Object clone() {
-	// The copy gets its own values but the same listener objects, so they hear events from both
-	// grids.
+	// The copy gets its own values and the same absent value, but the same listener objects, so
+	// they hear events from both grids.
 	FloatData md = new FloatData(this.xmax,this.ymax);
+	md.avecValeurAbsente = this.avecValeurAbsente;
+	md.valeurAbsente = this.valeurAbsente;
 	for (int i=0;i<data.length;i++)
 	    md.data[i] = this.data[i];
 	for (int i=0;i<this.listeners.size();i++)
